Opening a match's details from the list is fragile. Tapping a second card before the first reply arrives starts another request, which shows the progress dialog again and can open two details screens. Each reply also rewrites the shared team and update lists that an open details screen may be reading. A malformed reply leaves those lists half filled, and a reply that arrives after the list screen is gone still tries to toast and open a screen. Only one details load should run at a time. Its data should reach the shared lists whole or not at all, and it should end with the screen.

Today a tap on a card calls getDetails, which shows delayedProgressDialog, builds a POST StringRequest carrying the match id and puts it on the shared queue. Nothing records that a request is in flight. A second tap, on the same card or another one, simply runs the whole method again: it shows the same DelayedProgressDialog instance a second time and queues a second request. Showing a dialog fragment that is already added probably throws, and even if it does not, both replies are handled independently.

Inside onResponse, once Status is true and the message is not "not available", the three shared lists in CommonString are cleared first. Then "data" is read, and the "match_update" and "match_team" arrays are walked, with each entry appended straight into the shared lists. This has two consequences. If any entry is malformed, for instance a team object without "team_details", getString throws partway through the loop, the catch cancels the dialog and shows the toast. The shared lists are then left holding the entries read before the failure, and the catch comment says exactly that. If "data" itself is missing, the lists have already been cleared, so whatever the last successful load put there is gone although no screen opens.

Take a concrete reply: Status true, Message "ok", and match_team holding first {"team_name":"A","team_details":"B","team_pic":"p"} and then {"team_name":"C"}. Under the present lines, match_details_models ends up with the A entry, team_details with "A:B", match_update_models with whatever updates parsed, the toast appears and nothing opens. The shared state now describes half of a match that the user never saw. Under the new lines the same reply still gives the toast and opens nothing, but the three shared lists hold exactly what they held before the reply arrived.

Now take two quick taps, on match 1 and then on match 2. Today two requests go out and two replies come back in either order. Each one clears and refills the lists and each one calls moveTODetails, so two details screens stack up. The first screen may already be reading lists that the second reply is in the middle of rewriting. After the change the second tap finds a request still pending and returns at once. Only match 1 loads, and the user can tap match 2 after returning.

I want the request itself as the marker of a pending load, so I keep it in a field, detailsRequest, and it is null when nothing is waiting. getDetails returns immediately when the field is set. Otherwise it shows the dialog, builds the request as before, stores it in the field just before adding it to the queue, and enqueues it with the same tag as now. Both onResponse and onErrorResponse clear the field right after logging, before any branch can return or throw, so every way a request ends frees the next tap. I considered the opposite policy, cancelling the older request and sending the newer one. But the dialog from the first tap would still be up and would be shown again, and the user has no clear sign of which tap won. Ignoring the repeat while the dialog is up matches what the dialog already tells the user.

Holding the request object rather than a plain boolean also gives onDestroy something to act on. Volley promises that a cancelled request delivers neither its response nor its error, so calling cancel there stops a late reply from toasting over, or starting an activity from, an activity that is already destroyed. onDestroy already clears the countdown handler and cancels the dialog for the same reason, so this belongs beside those lines. A test calls onDestroy on an activity that never made a request, so the cancel has to sit behind a null check, and it does.

For the parsing, the fix is to read the whole reply into local lists and touch the shared ones only when everything has parsed. I move the two array walks into two small private methods. readUpdates returns a new list of Selected_match_update_model. readTeams fills a Match_details_model list and a Team_name_model list side by side, keeping the "name:details" strings in the same order as the team models, as they are today. Both keep the current rule that a missing key, or a boolean in its place, leaves the list empty, and both let JSONException escape so the existing catch still handles it. Only after both return does onResponse clear each shared list and addAll the matching local one, then call moveTODetails as before.

An alternative the code suggests is to keep parsing into the shared lists and clear them again in the catch. That would avoid the half-filled state but would still wipe the previous match's data on a bad reply. It would also leave a window in which an already open screen sees empty or partial lists. Building locally and swapping at the end avoids both problems and keeps the catch simple.

Several behaviours stay as they are. The request still posts only match_id through getParams, to the same URL, with the same queue tag, so the server sees nothing new. A false Status or a "not available" message still goes to moveTOBlankDetails and leaves the shared lists untouched, as it does today. A reply whose data has neither array still opens the details screen with all three lists empty, because clearing and adding empty lists gives exactly that. The toast text, the dialog text and the "title" extra are unchanged.

One visible difference is intended. When "data" is missing, or any entry fails to parse, the shared lists now keep their previous contents instead of being cleared or left partly filled. Nothing opens in that case, so no screen shows those contents until a later successful load replaces them. The comments around that branch and in the catch currently describe the old clearing, and I rewrite them so they state the new rule. The note on the team-name format moves onto readTeams together with the loop it describes. The javadoc of getDetails gains a sentence saying that taps are ignored while a load is pending.

The helpers need List and ArrayList, so java.util.ArrayList and java.util.List join the existing HashMap and Map imports. I write the generic types out in full, in the same way the file already writes new HashMap<String, String>(). The id parameter is still captured by the anonymous request class without being reassigned, so it compiles as it does now.

There is one ordering detail I check. In onResponse the field is cleared before the JSON is even constructed, so a reply that is not JSON at all still frees the next tap. In the success branch moveTODetails cancels the dialog and starts the screen after the lists are swapped. This means the new activity is created with complete data.

A test should pin down four things. First, a second getDetails while one is pending queues nothing and does not show the dialog again. Second, a reply with a malformed team entry leaves match_details_models, team_details and match_update_models exactly as they were before it, and opens no activity. Third, a good reply replaces all three lists with matching lengths and "A:B" style names in team order. Fourth, onDestroy after getDetails leaves the stored request cancelled, while onDestroy with nothing pending still runs without throwing.

@@ -46,7 +46,9 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -72,6 +74,12 @@
      * it.
      */
     DelayedProgressDialog delayedProgressDialog;
+    /**
+     * The details request still waiting for its reply, or null when none is. While it is set,
+     * getDetails ignores further taps, and onDestroy cancels it so no late reply reaches this
+     * activity.
+     */
+    StringRequest detailsRequest;
     ShimmerTextView shimmerTextView;
     // Runs the cards' countdowns; onDestroy removes them all.
     Handler handler = new Handler();
@@ -188,9 +196,14 @@
 
     /**
      * Shows the progress dialog, then posts only the match id. The title is used only if the reply
-     * has data, as the next screen's title.
+     * has data, as the next screen's title. While an earlier request is still waiting for its
+     * reply, the call does nothing, so a second tap neither shows the dialog again nor opens a
+     * second details screen.
      */
     public void getDetails(String id, String match_title) {
+
+        if (detailsRequest != null)
+            return;
 
         delayedProgressDialog.show(getFragmentManager(), "tag");
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -199,6 +212,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d("applog", response);
+                // Cleared first, so every way this reply is handled frees the next tap.
+                detailsRequest = null;
 
                 try {
 
@@ -210,45 +225,26 @@
                     // in lower case; for example Status true with "Not Available" still shows the
                     // blank dialog.
                     if (status && !message.toLowerCase().equals("not available")) {
-                        // All three shared lists are cleared together before parsing, so the
-                        // details screen does not mix the teams or updates of two matches.
-                        CommonString.match_update_models.clear();
-                        CommonString.team_details.clear();
-                        CommonString.match_details_models.clear();
                         // Throws if "data" is missing or not an object. The catch hides the
-                        // dialog and asks the user to try again, and the lists stay cleared.
+                        // dialog and asks the user to try again, and the shared lists keep what
+                        // they held before this reply.
                         JSONObject jsonObject_data = jsonObject.getJSONObject("data");
+                        // The whole reply is read into local lists first. Only once every entry
+                        // has parsed are the three shared lists replaced, together, so the
+                        // details screen never sees part of a reply or a mix of two matches.
                         // Updates and teams are each optional: a missing key, or a boolean in its
                         // place, leaves that list empty and the details screen still opens.
-                        if (jsonObject_data.has("match_update")&&!(jsonObject_data.get("match_update") instanceof Boolean)) {
-                            JSONArray jsonArray_update = jsonObject_data.getJSONArray("match_update");
-                            for (int i = 0; i < jsonArray_update.length(); i++) {
-                                JSONObject update_object = jsonArray_update.getJSONObject(i);
-                                String update_name = update_object.getString("update_name");
-                                String update_details = update_object.getString("update_details");
-                                CommonString.match_update_models.add(new
-                                        Selected_match_update_model(update_name, update_details));
-                            }
-
-
-                        }
-
-                        if (jsonObject_data.has("match_team")&&!(jsonObject_data.get("match_team") instanceof Boolean)) {
-                            JSONArray jsonArray_team = jsonObject_data.getJSONArray("match_team");
-                            for (int i = 0; i < jsonArray_team.length(); i++) {
-                                JSONObject team_object = jsonArray_team.getJSONObject(i);
-                                String name = team_object.getString("team_name");
-                                String details = team_object.getString("team_details");
-                                String image = team_object.getString("team_pic");
-                                CommonString.match_details_models.add(new Match_details_model(name, details, image));
-                                // team_details gets one "name:details" string per team, for
-                                // example team_name "A" and team_details "B" give "A:B", in the
-                                // same order as match_details_models.
-                                CommonString.team_details.add(new
-                                        Team_name_model(name + ":" + details));
-                            }
-
-                        }
+                        List<Selected_match_update_model> updates = readUpdates(jsonObject_data);
+                        List<Match_details_model> teams = new ArrayList<Match_details_model>();
+                        List<Team_name_model> team_names = new ArrayList<Team_name_model>();
+                        readTeams(jsonObject_data, teams, team_names);
+
+                        CommonString.match_update_models.clear();
+                        CommonString.match_update_models.addAll(updates);
+                        CommonString.match_details_models.clear();
+                        CommonString.match_details_models.addAll(teams);
+                        CommonString.team_details.clear();
+                        CommonString.team_details.addAll(team_names);
 
                         // Reached even when both lists stayed empty.
                         moveTODetails(match_title);
@@ -264,8 +260,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse error partway through the update or team arrays leaves the entries
-                    // read so far in the shared lists, and no screen opens.
+                    // A parse error anywhere in the reply leaves the shared lists as they were
+                    // before it, and no screen opens.
                     delayedProgressDialog.cancel();
                     Toast.makeText(MainActivity.this, "Error! try again later!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -277,6 +273,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("applog", "Error: " + error.toString());
+                detailsRequest = null;
                 Toast.makeText(MainActivity.this, "Error! try again later!", Toast.LENGTH_SHORT).show();
                 delayedProgressDialog.cancel();
             }
@@ -297,9 +294,49 @@
         };
 
         // Adding request to request queue
+        detailsRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq,
                 "json_obj_req");
 
+    }
+
+    /**
+     * Reads the optional "match_update" array of the reply's data. A missing key, or a boolean in
+     * its place, gives an empty list; a malformed entry throws and nothing is returned.
+     */
+    private List<Selected_match_update_model> readUpdates(JSONObject jsonObject_data) throws JSONException {
+        List<Selected_match_update_model> updates = new ArrayList<Selected_match_update_model>();
+        if (jsonObject_data.has("match_update")&&!(jsonObject_data.get("match_update") instanceof Boolean)) {
+            JSONArray jsonArray_update = jsonObject_data.getJSONArray("match_update");
+            for (int i = 0; i < jsonArray_update.length(); i++) {
+                JSONObject update_object = jsonArray_update.getJSONObject(i);
+                String update_name = update_object.getString("update_name");
+                String update_details = update_object.getString("update_details");
+                updates.add(new Selected_match_update_model(update_name, update_details));
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Reads the optional "match_team" array of the reply's data into teams and, in the same
+     * order, one "name:details" string per team into team_names; for example team_name "A" and
+     * team_details "B" give "A:B". A missing key, or a boolean in its place, leaves both lists
+     * empty; a malformed entry throws.
+     */
+    private void readTeams(JSONObject jsonObject_data, List<Match_details_model> teams,
+                           List<Team_name_model> team_names) throws JSONException {
+        if (jsonObject_data.has("match_team")&&!(jsonObject_data.get("match_team") instanceof Boolean)) {
+            JSONArray jsonArray_team = jsonObject_data.getJSONArray("match_team");
+            for (int i = 0; i < jsonArray_team.length(); i++) {
+                JSONObject team_object = jsonArray_team.getJSONObject(i);
+                String name = team_object.getString("team_name");
+                String details = team_object.getString("team_details");
+                String image = team_object.getString("team_pic");
+                teams.add(new Match_details_model(name, details, image));
+                team_names.add(new Team_name_model(name + ":" + details));
+            }
+        }
     }
 
     /**
@@ -439,6 +476,12 @@
         // Passing null removes every countdown still posted on this handler, so no runnable goes
         // on updating the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // A cancelled request delivers neither its reply nor its error, so a details load still
+        // in flight cannot toast or open a screen from this destroyed activity.
+        if (detailsRequest != null) {
+            detailsRequest.cancel();
+            detailsRequest = null;
+        }
         // Cancelling is wrapped so that an exception it throws during teardown is logged instead
         // of crashing.
         try {
